The only way to turn a password-reset error tag such as "rate_limit_exceeded" into a PasswordResetError is through the package-private JSON serializer and a parser. Code in other packages that already holds the tag string needs a direct, public mapping that behaves the same way.

Right now the tag-to-value mapping lives only inside Serializer.deserialize. There, "rate_limit_exceeded" becomes RATE_LIMIT_EXCEEDED and every other non-null tag becomes OTHER. Serializer has no access modifier, so it is package-private. Code outside app.auth7 therefore cannot reach that mapping at all. The password-reset view model is in another package and probably meets this problem if it ever gets the tag as a plain string. Even inside the package, a caller would have to wrap the string in a JsonParser just to get an enum value back.

I want a public static lookup on the enum itself, and I want deserialize to use it, so the fallback rule exists in exactly one place. I considered giving each constant a tag field set in a constructor. That would also touch serialize and the constant declarations, which is more churn than this needs. A separate helper inside Serializer would still be out of reach for other packages. A static method on the enum avoids both problems.

The lookup keeps today's rule: "rate_limit_exceeded" gives RATE_LIMIT_EXCEEDED, and anything else gives OTHER. That includes "other" and names this enum does not list. For null it also returns OTHER, because the equals check on the literal is null-safe. This does not change deserialization. deserialize still throws "Required field missing: .tag" before it gets to the lookup whenever the tag is null. The comment next to the old if/else moves into the new method's javadoc, so it still describes what the code does.

Some examples. A bare JSON string "rate_limit_exceeded" still deserializes to RATE_LIMIT_EXCEEDED. {".tag": "too_many_requests", "x": 1} still gives OTHER, and its extra fields are still skipped. Calling fromTag("rate_limit_exceeded") directly gives RATE_LIMIT_EXCEEDED, and fromTag("too_many_requests") gives OTHER. Before this change, neither call was possible without a parser. A test should cover both constants, an unknown tag and null through fromTag. It should also check that deserialize still rejects an object that has no .tag.

@@ -25,6 +25,17 @@
      */
     OTHER;
 
+    /**
+     * Maps a wire tag to its value without a JSON parser. "rate_limit_exceeded" gives
+     * RATE_LIMIT_EXCEEDED; any other tag, including "other", unknown names and null, gives OTHER.
+     */
+    public static PasswordResetError fromTag(String tag) {
+        if ("rate_limit_exceeded".equals(tag)) {
+            return RATE_LIMIT_EXCEEDED;
+        }
+        return OTHER;
+    }
+
     static final class Serializer extends TaggedUnionVariant {
 
         public static final Serializer INSTANCE = new Serializer();
@@ -50,15 +61,8 @@
                     throw new JsonParseException(parser,
                         "Required field missing: .tag");
                 }
-                PasswordResetError value;
-                // Any tag other than rate_limit_exceeded becomes OTHER, including "other" and
-                // names not listed here.
-                if ("rate_limit_exceeded".equals(tag)) {
-                    value = PasswordResetError.RATE_LIMIT_EXCEEDED;
-                }
-                else {
-                    value = PasswordResetError.OTHER;
-                }
+                // Unknown tags fall back to OTHER, as fromTag describes.
+                PasswordResetError value = PasswordResetError.fromTag(tag);
                 // Skips the object's remaining fields, so extra data beside .tag is ignored.
                 if (!tagValue) {
                     JsonFieldWriter.skipRemaining(parser);
